When the notes screen is opened without a book id, or with the id of a book that no longer exists, it still opens and shows an empty notes list with no explanation. The user cannot tell whether the book simply has no notes or whether something went wrong. The screen should say clearly why it cannot show notes and close instead of staying open on nothing.

Today `onCreate` reads the id with `getIntExtra(EXTRA_BOOK_ID, -1)` and passes the result straight to `SQLiteBooksDatabase.getInstance().getBook(bookId)`. The comment above those lines admits the case: a missing extra becomes -1, and whatever `getBook` returns is handed on. A null book then goes into `BookNoteAdapter`, which quietly skips loading. The header, the state views and the list are still set up, and `onResume` still calls `reloadData`. The user ends up on a screen titled "笔记详情" with no notes and no hint that the book was never found. That looks the same as a real book with no notes, which is misleading. There are two causes: a caller that forgot the extra, or a book deleted after the notes list that launched this screen was built.

I want to catch this right at the lookup and give a message that names the cause. I split the two cases with `getIntent().hasExtra(EXTRA_BOOK_ID)`. Without the extra there is no id worth looking up, so I skip `getBook` and say that no book was given. With the extra, I look the book up, and if the result is null I say the book cannot be found and include the id. Then I show a `Toast` and call `finish()` followed by `return`. I could instead show the existing `NotRecordView` or `NetFailShowView`, but both are owned by `BookNoteDataListContext`. They mean "no records" and "network failure", so neither fits a missing book, and the screen would still stay open with nothing useful on it. The user-visible strings in this file are plain Chinese literals, so the messages follow that style, and the only new import is `android.widget.Toast`.

Calling `finish()` inside `onCreate` and returning right away means the rest of the lifecycle except `onDestroy`, `onStart` and `onResume` included, does not run. So `reloadData` is never reached while `dataContext` is still null. The adapter is never created either, so nothing can call back into `reloadData` later. The adapter keeps its own null handling and is now only ever given a book that exists. The old comment about -1 being passed through becomes false, so I rewrite it to describe the new behaviour. `BookNoteAdapter` and `ReadingNoteAdapter` keep working unchanged, because the extra name and `reloadData` stay the same.

Here are two examples. An Intent with no "bookId" extra: right now `getBook(-1)` runs and the screen opens empty. After the change, the user sees "未指定书籍，无法显示笔记" and the activity closes. An Intent with bookId 42 for a deleted book: right now the screen is empty in the same way. After the change, the user sees "找不到这本书（编号 42），无法显示笔记" and the activity closes. A valid id behaves exactly as before.

A test should launch the activity without the extra and with an unknown id, and check that it is finishing and that the matching toast text appears. A third case with an existing book should confirm that the list still loads through `onResume`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.database.Book;
@@ -40,10 +41,19 @@
 		setContentView(R.layout.book_booklist);
 		mContext = this;
 
-		// A missing extra gives -1, and whatever getBook returns for it is passed on; the adapter
-		// skips loading when the book is null.
+		// Without a book there is nothing to list: a missing extra or an id with no stored book
+		// tells the user why and closes the screen instead of showing an empty notes list.
+		boolean hasBookId = getIntent().hasExtra(EXTRA_BOOK_ID);
 		int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, -1);
-		book = SQLiteBooksDatabase.getInstance().getBook(bookId);
+		book = hasBookId ? SQLiteBooksDatabase.getInstance().getBook(bookId) : null;
+		if (book == null) {
+			String message = hasBookId
+					? "找不到这本书（编号 " + bookId + "），无法显示笔记"
+					: "未指定书籍，无法显示笔记";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		adapter = new BookNoteAdapter(this, book);
 		bookNoteInfoView = new BookNoteInfoView(this);
